A device status record carries its screen resolution only as free text such as 1920*1080. Every caller that needs the width or the height has to split and parse that text itself, and each may treat odd values like "1920x1080", stray spaces or broken text differently. The record should be able to give the width and the height as numbers on its own. Text it cannot read should give no value rather than an exception. The stored text, the JSON the API returns and the existing equality must all stay as they are.

Today the resolution lives in `resolutionRetio`, a plain String with the Swagger example 1920*1080. The comment on that field says outright that no width or height is parsed out of it. The only way to reach it is `getResolutionRetio`, which hands back the raw text. Anything that needs to compare resolutions, check an aspect ratio or pick content by size has to split the string itself. That splitting belongs with the record that owns the text, so it is written once and behaves the same for everyone.

I want two readers on the bean, one for the width and one for the height, both returning a boxed Integer. Null is the natural answer when the text is missing or unreadable. It matches how this class already uses boxed types for `status` and `statusReason`, where unset means null rather than 0. Throwing on bad text would be wrong here. The value comes from devices reporting in, and a caller reading a status list should not fail because one device sent garbage.

The obvious shape the class suggests is another pair of getters next to `getResolutionRetio`. I am deliberately avoiding the get prefix. This is an ApiModel bean that is probably serialized with Jackson, and a `getResolutionWidth` would show up as a new JSON property and a new documented field. That changes the API output, which the task rules out. So I am naming them `resolutionWidth()` and `resolutionHeight()`, which bean introspection does not treat as properties. `equals`, `hashCode` and `toString` call the explicit field getters, so they are untouched either way. They keep comparing and printing only the stored text.

Parsing goes into one private helper that returns both numbers together or null. Splitting once and validating both halves before either reader answers avoids an inconsistent result. With "1920*" the width would otherwise come out as 1920 while the height came out as null. The helper trims the text and splits it on a character class of '*', 'x' or 'X' with a limit of -1, so trailing empty parts are kept and counted. It then requires exactly two parts. Each part is trimmed and read with `Integer.parseInt`, and a `NumberFormatException` turns into null. A value that is not strictly positive is also rejected, since a zero or negative screen dimension means nothing. Accepting 'x' costs nothing and covers the most common alternative spelling of a resolution. The stored format stays what it is; I only read more spellings, I never write any.

Some examples. For "1920*1080" the current lines give only the string back, and nothing else is available. With the new readers, `resolutionWidth()` gives 1920 and `resolutionHeight()` gives 1080. " 1920 x 1080 " trims and splits to "1920 " and " 1080", which read as 1920 and 1080. For "1920*" the split keeps the empty tail, the second part fails to parse, and both readers give null. "1920*1080*2" has three parts, so both readers give null. "0x0" and "-1*5" give null because of the positive check. A null `resolutionRetio`, the state of every fresh record, gives null without touching `split`. A part too large for an int throws inside `parseInt` and lands in the same null path.

Two comments become false or incomplete and need mending. The field comment on `resolutionRetio` claims nothing is parsed, so it should point at the two readers instead. The class header describes the bean as fields read back only through getters, so it gets a sentence noting the two non-bean readers and that they leave the stored text alone. The setter stays as it is. No validation happens on write, so callers that store odd text today still can, and those values simply read back as null through the new methods.

A test should pin down the spellings and the failure cases: "1920*1080" and "1920x1080" both give 1920 and 1080, and surrounding spaces are tolerated. Null text, empty text, a single number, three parts, a missing half, zero, negatives and non-digits all give null from both readers together. Another check should confirm that `toString` and `equals` on two records with the same text are unaffected. Ideally a further check confirms that serializing a record yields no width or height property.

@@ -6,7 +6,8 @@
  * ids read 0 and every other field reads null until set. equals, hashCode and toString all walk
  * the same twelve fields in the same order, so two records match in hash-based collections only
  * when every field matches. The Swagger annotations describe the model and its examples for API
- * documentation and are not checked at run time.
+ * documentation and are not checked at run time. The resolution text can also be read as a
+ * numeric width and height through two non-bean readers that leave the stored text untouched.
  */
 package com.talberel.device.bo;
 
@@ -75,8 +76,8 @@
 
 
     /**
-     * Resolution is held as free text such as the example 1920*1080; no width or height is parsed
-     * out of it here.
+     * Resolution is held as free text such as the example 1920*1080; resolutionWidth and
+     * resolutionHeight read the two numbers out of it on demand without changing the stored text.
      */
     @ApiModelProperty(value = "分辨率", example = "1920*1080")
     private String resolutionRetio;
@@ -136,6 +137,25 @@
 
     public String getResolutionRetio() {
         return resolutionRetio;
+    }
+
+    /**
+     * Width read from resolutionRetio, for example 1920 from 1920*1080; null when the text cannot
+     * be read as two positive numbers. Named without the get prefix so it is not reported as an
+     * extra bean property.
+     */
+    public Integer resolutionWidth() {
+        final int[] size = parseResolution();
+        return size == null ? null : Integer.valueOf(size[0]);
+    }
+
+    /**
+     * Height read from resolutionRetio, for example 1080 from 1920*1080; null under the same
+     * conditions as resolutionWidth.
+     */
+    public Integer resolutionHeight() {
+        final int[] size = parseResolution();
+        return size == null ? null : Integer.valueOf(size[1]);
     }
 
     /**
@@ -252,6 +272,30 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof DeviceStatusInfoBO;
+    }
+
+    /**
+     * Splits resolutionRetio on '*', 'x' or 'X' and returns width and height, or null when the
+     * text is missing, does not hold exactly two parts, or either part is not a positive number.
+     */
+    private int[] parseResolution() {
+        if (resolutionRetio == null) {
+            return null;
+        }
+        final String[] parts = resolutionRetio.trim().split("[*xX]", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            final int width = Integer.parseInt(parts[0].trim());
+            final int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
